The adapter tests only look at the last value a click callback delivered. A unit, language or settings row that reports while it is being bound, or reports one tap twice, still passes. The two selection tests also stop after a single tap, so nothing shows that a list still responds correctly once its selection has moved.

Make the tests fail if a callback arrives before any tap or more than once per tap. For units and languages, also cover a second tap that returns the selection to the starting row. These callbacks probably drive real screen changes, so stray calls matter.

Each of the three tests keeps the callback result in one nullable variable, `clicked` or `picked`, which the lambda overwrites on every call. The assertion after `performClick()` compares that variable with the expected value. It therefore proves that the last call was right, and says nothing about how many calls there were or when they came.

Take the units test, where the second card is tapped. If `MoreUnitsAdapter` called back twice for that tap, `clicked` would be set to `"Length" to 1` twice and the assertion would pass. If it called back with `"Area" to 0` while binding the first row, that value would be overwritten by the tap and the assertion would pass again. With every call recorded in order, the first case gives two equal pairs where `listOf("Length" to 1)` is expected. The second case leaves an entry where an empty list is expected before the tap. Both then fail.

I considered keeping the single variable and adding a counter beside it. That would catch a double call, but it needs two assertions each time, and a wrong count would not show which values arrived. A mutable list holds the count, the order and the values together, and a failed `assertEquals` prints all of them. The lambdas stay one-liners, because `+=` on a `val` of type `MutableList` appends in place.

The second gap is that both selection tests end after one move away from the initial selection. An adapter that handled only that first move, for example by always clearing the row that was selected at construction, would pass today. After moving from `Area` to `Length`, tapping `Area` again should give `(primary, plain)`. An adapter with that fault would leave `Length` highlighted as well, or lose the highlight on `Area`. The language test has the same shape: it starts on `af`, moves to `ar`, and can go back to `af`.

The second tap has to go to a row from the list as it stands after the first relayout, not to a holder from `shown`. `RecyclerView` is free to rebind or replace holders once the adapter announces a change, so an old holder may no longer stand for its old position. I keep the result of `relaidOut` as `moved`, read the colours from it and tap a card from it. The `RecyclerView` itself I take from the row's `parent` before the first tap. Today that lookup comes after the click and works because the row is still attached at that moment, but a second relayout should not depend on an old row staying attached.

The check for an empty list belongs after `rows(adapter)` and before the first tap, because binding has finished by then. In the language test this matters most: the `af` row is marked on its first bind, and a careless adapter could treat that marking as a pick. I keep the element type there as `String?`, matching the nullable variable the test uses now, so the type of `code` makes no difference.

For `SettingsAdapter` I add only the recording and the empty check, since that test has no highlight to move. Whether a tap on the `Finance` header should do anything is not settled by this test, so I leave it alone rather than pin a guess. Likewise, tapping a card that is already selected stays uncovered, because either reporting it again or ignoring it could be intended.

All existing expectations survive in the same or a stricter form: the labels, the colours before and after the first tap, and the reported name, position or code. The comment at the top of the file describes a single click, so it needs to speak of each click and mention the recorded callbacks. No import is needed, because `mutableListOf` and `emptyList` come from the Kotlin standard library. I expect the current adapters to satisfy the new checks, but that still has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that attach each adapter to a real RecyclerView in a started activity and idle
  * the main looper so layout binds every row. They then read labels and card colours and click
- * cards. Selection is checked before and after a click by laying out the same list again and
- * comparing each card's background with the two theme colours.
+ * cards. Selection is checked before and after each click by laying out the same list again and
+ * comparing each card's background with the two theme colours. Every callback is recorded, so a
+ * test fails when a row reports a click while it is being bound, or reports one click twice.
  */
 package adapter
 
@@ -59,19 +60,26 @@
     @Test
     fun theSelectedUnitCardIsHighlightedAndAClickMovesTheSelection() {
         val items = listOf(MoreItems("Area", R.drawable.ic_info), MoreItems("Length", R.drawable.ic_search))
-        var clicked: Pair<String, Int>? = null
+        val clicked = mutableListOf<Pair<String, Int>>()
         // The third callback argument is ignored; the test records only the name and the position.
-        val adapter = MoreUnitsAdapter(activity, items) { item, position, _ -> clicked = item.name to position }
+        val adapter = MoreUnitsAdapter(activity, items) { item, position, _ -> clicked += item.name to position }
         val shown = rows(adapter)
         assertEquals("Length", shown[1].itemView.findViewById<TextView>(R.id.unitItem).text.toString())
-        // Before any tap, the first unit card is the highlighted one.
+        // Before any tap, the first unit card is the highlighted one and nothing is reported.
         assertEquals(listOf(primary, plain), colours(shown))
+        assertEquals(emptyList<Pair<String, Int>>(), clicked)
 
+        val list = shown[1].itemView.parent as RecyclerView
         card(shown[1]).performClick()
-        assertEquals("Length" to 1, clicked)
-        // After the click, the list is laid out again through the clicked row's parent, and the
-        // highlight has moved to the second card.
-        assertEquals(listOf(plain, primary), colours(relaidOut(shown[1].itemView.parent as RecyclerView)))
+        assertEquals(listOf("Length" to 1), clicked)
+        // After the click, the list is laid out again and the highlight is on the second card.
+        val moved = relaidOut(list)
+        assertEquals(listOf(plain, primary), colours(moved))
+
+        // A tap in the list laid out after the first click moves the highlight back.
+        card(moved[0]).performClick()
+        assertEquals(listOf("Length" to 1, "Area" to 0), clicked)
+        assertEquals(listOf(primary, plain), colours(relaidOut(list)))
     }
 
     @Test
@@ -79,17 +87,26 @@
         // Only the first three languages are used; per the assertions, the second is Afrikaans
         // with code af and the third has code ar.
         val languages = CountryCodes.getLanguages().filterIsInstance<LanguagesModel>().take(3)
-        var picked: String? = null
-        val adapter = LanguageAdapter("af") { picked = it.code }
+        val picked = mutableListOf<String?>()
+        val adapter = LanguageAdapter("af") { picked += it.code }
         adapter.items = languages
         val shown = rows(adapter)
         assertEquals("Afrikaans (Afrikaans)", shown[1].itemView.findViewById<TextView>(R.id.unitItem).text.toString())
         // The row matching the current code af is marked on its first bind, without any tap.
         assertEquals(listOf(plain, primary, plain), colours(shown))
+        // Marking the current language does not count as picking it.
+        assertEquals(emptyList<String?>(), picked)
 
+        val list = shown[2].itemView.parent as RecyclerView
         card(shown[2]).performClick()
-        assertEquals("ar", picked)
-        assertEquals(listOf(plain, plain, primary), colours(relaidOut(shown[2].itemView.parent as RecyclerView)))
+        assertEquals(listOf("ar"), picked)
+        val moved = relaidOut(list)
+        assertEquals(listOf(plain, plain, primary), colours(moved))
+
+        // The language marked at first can be picked again.
+        card(moved[1]).performClick()
+        assertEquals(listOf("ar", "af"), picked)
+        assertEquals(listOf(plain, primary, plain), colours(relaidOut(list)))
     }
 
     @Test
@@ -97,14 +114,15 @@
         // The true flag makes Finance a header, so it binds to a HeaderViewHolder and the other
         // item to a SettingItemViewHolder.
         val items = listOf(MoreItems("Finance", R.drawable.ic_info, true), MoreItems("Tip Calculator", R.drawable.ic_search))
-        var clicked: String? = null
-        val adapter = SettingsAdapter(items) { item, _ -> clicked = item.name }
+        val clicked = mutableListOf<String>()
+        val adapter = SettingsAdapter(items) { item, _ -> clicked += item.name }
         val (header, row) = rows(adapter)
         header as SettingsAdapter.HeaderViewHolder
         row as SettingsAdapter.SettingItemViewHolder
         assertEquals("Finance", header.binding.label.text.toString())
         assertEquals("Tip Calculator", row.binding.tvTitle.text.toString())
+        assertEquals(emptyList<String>(), clicked)
         row.itemView.performClick()
-        assertEquals("Tip Calculator", clicked)
+        assertEquals(listOf("Tip Calculator"), clicked)
     }
 }
